The loading toast can only end in success. It already holds an error icon and a paint in the error colour, but nothing ever selects them, so a failed download has to reuse the check mark or hide the toast. Callers need a failure result that plays the same collapse-and-grow animation with the error icon. If the outcome changes while the result is already showing, they need the icon to swap in place rather than the bar re-expanding. The result circle colours should also be settable, as the spinner colour already is.

Today the view has one exit from the spinner state. showSuccess sets showingSuccess to true, starts the fade animator and hides the spinner. The flag is then read during drawing to pick between successIcon on successPaint and errorIcon on errorPaint. The constructor fully prepares the error half: errorPaint gets the error colour from resources and errorIcon gets its bounds. But no public method ever sets showingSuccess to false, so that half of the drawing can never run. The LoadToast wrapper calls showSuccess, reset, setText and setTextColor. It has no way to report a failed download except by showing the check mark.

The smallest honest fix is a public showError that mirrors showSuccess with the flag set to false. Writing it as a copy of showSuccess with one boolean changed would work for the simple case. It would also copy a weakness that already sits in showSuccess: every call builds and starts a new fade animator. If a caller reports success and then, a moment later, failure (say a post-download check fails), a second animator starts from zero. Until the old one finishes, both update listeners write fadeFraction on every frame, so the bar snaps back towards expanded and collapses again. Even calling showSuccess twice has the same problem. With two result methods this stops being an oddity and becomes an easy way to get it wrong.

So I route both public methods through one private showResult(boolean success). It records the flag and hides the spinner as before. Then it decides whether a fade is needed at all. For that decision I add a boolean, showingResult. It is set when the first result call starts the fade and cleared in reset.

I consider deciding from fadeFraction instead, by treating anything above 0 as "result already showing". That fails in one window. The first update of the animator can report an animated fraction of 0, so fadeFraction stays 0 for a frame. Two quick calls in that window would still start two animators. I also consider checking fadeAnimator.isRunning(). That is wrong after reset, because reset deliberately leaves a running animator alive with its update listeners removed. Such an animator still reports running even though it no longer drives anything. A dedicated flag, set and cleared in exactly the two places that mean "result phase began" and "back to spinner", avoids both traps.

When showingResult is already true, showResult only changes showingSuccess and calls postInvalidate. The draw code picks the icon and paint from the flag on every frame it runs past fadeFraction 1. So the next frame shows the other icon at whatever scale, drop and rotation the current fadeFraction gives. If the fade has already finished, the swap is instant. If it is mid-way, the new icon continues the same growth without a restart. The spin animator keeps invalidating while the view is attached, so postInvalidate is mostly a courtesy. It makes the swap independent of that side effect and costs nothing.

As an example, take showSuccess followed by showError 300 ms later. With the present lines there is no showError, so the check mark simply stays. With the new lines, 300 ms into the 600 ms fade the DecelerateInterpolator gives an animated fraction of 1 − 0.5² = 0.75, so fadeFraction is 1.5. The next frame draws errorIcon at iconFraction 0.5, which is scale 0.625, dropped by size/16 and rotated 45°, on an errorPaint circle. It then carries on to full size, and only one animator is ever running. A plain showError on a fresh toast behaves exactly like showSuccess today, except that it draws the error icon and colour.

Reset needs one extra line: it clears showingResult next to the existing fadeFraction = 0 and setAlpha(255). I leave its strategy alone. The comment there explains why it removes listeners instead of cancelling, and that stays true. After reset, the next result call sees showingResult false and builds a fresh animator, as showSuccess does today. The old listener-less animator cannot interfere.

The order inside showResult changes slightly: the spinner alpha is set to 0 before the fade starts instead of after. Both happen synchronously on the caller's thread before any frame is drawn, so nothing visible changes for showSuccess. The comment about hiding the spinner still applies and moves with the call.

For colours, the spinner already has setSpinnerColor. The result circle uses successPaint and errorPaint, whose colours are fixed from resources in the constructor. setBackgroundColor changes circlePaint and bgPaint but not these two. So a caller who themes the bar cannot theme the result. I add setSuccessColor and setErrorColor next to setSpinnerColor, each setting only its paint. They do not invalidate, matching setSpinnerColor and setTextColor. If a result is on screen, the spin animator's redraws pick up the change on the next frame.

Existing callers keep everything they have. showSuccess keeps its name and its visible behaviour for a single call. reset, setText and setTextColor are untouched, and the default colours still come from the same resources. The only caller-visible difference for existing code is the repeated-call case. A second showSuccess while a result shows no longer restarts the collapse from an expanded bar; it just redraws. That is the intended behaviour and is described in the class header.

The class header comment names showSuccess as the only way into the result state, so I reword it. It now names both methods, says that a second result call only swaps the icon and colour, and keeps the reset sentence. I also give showingSuccess a short comment saying which icon and paint each value selects, and document the new flag where it is declared. That way the rule "one fade per result phase" sits next to the state that enforces it.

A test should pin down four things. First, showError on a fresh view ends with showingSuccess false and starts exactly one fade, so fadeFraction reaches 2. Second, showSuccess followed by showError, in either order, leaves a single animator driving fadeFraction monotonically upward. Third, after reset, fadeFraction is back to 0, the spinner alpha is 255, and the next result call starts a new fade. Fourth, the colour setters change the colour of the corresponding paint only, leaving circlePaint alone.

@@ -3,8 +3,9 @@
  * LoadingDrawable as the ImageView image near its right end. A long-running spin animator only
  * forces redraws. onDraw rebuilds the whole shape each frame from the text, fadeFraction and the
  * sizes converted to pixels. setText re-measures the label, shrinking it or switching it to
- * scrolling. showSuccess hides the spinner and starts a fade that collapses the bar into a circle
- * and grows a result icon; reset returns to the spinner state.
+ * scrolling. showSuccess and showError hide the spinner and start a fade that collapses the bar
+ * into a circle and grows a check or error icon; calling either again while a result shows only
+ * swaps the icon and its colour. reset returns to the spinner state.
  */
 package com.bramenex.download;
 
@@ -66,7 +67,16 @@
      * 0 means the scroll clock is stopped; onDraw starts it on the next scrolling frame.
      */
     private long scrollStartTime = 0;
+    /**
+     * Picks what is drawn once fadeFraction passes 1: successIcon on successPaint when true,
+     * errorIcon on errorPaint when false.
+     */
     private boolean showingSuccess = true;
+    /**
+     * True from showSuccess or showError until reset. While set, a further result call only
+     * swaps the icon instead of starting another fade.
+     */
+    private boolean showingResult = false;
 
     private ValueAnimator spinAnimator;
     private ValueAnimator fadeAnimator;
@@ -415,6 +425,20 @@
     }
 
     /**
+     * @param color 成功标志背景颜色
+     */
+    public void setSuccessColor(int color) {
+        successPaint.setColor(color);
+    }
+
+    /**
+     * @param color 失败标志背景颜色
+     */
+    public void setErrorColor(int color) {
+        errorPaint.setColor(color);
+    }
+
+    /**
      * 设置本文
      *
      * @param text 设置文字
@@ -428,10 +452,33 @@
      * 显示成功
      */
     public void showSuccess() {
-        showingSuccess = true;
-        startFadeAnimation();
+        showResult(true);
+    }
+
+    /**
+     * 显示失败
+     */
+    public void showError() {
+        showResult(false);
+    }
+
+    /**
+     * 显示结果
+     *
+     * @param success true 显示成功标志, false 显示失败标志
+     */
+    private void showResult(boolean success) {
+        showingSuccess = success;
         // Hides the spinner at once, while the fade collapses the bar.
         loadingDrawable.setAlpha(0);
+        if (showingResult) {
+            // A fade is already running or finished; the next frame draws the other icon on the
+            // other paint from wherever fadeFraction is now, so the bar does not re-expand.
+            postInvalidate();
+            return;
+        }
+        showingResult = true;
+        startFadeAnimation();
     }
 
     /**
@@ -441,6 +488,7 @@
         // Removing listeners, not cancelling, lets a running fade finish without touching
         // fadeFraction again.
         fadeFraction = 0;
+        showingResult = false;
         loadingDrawable.setAlpha(255);
         if (fadeAnimator != null) {
             fadeAnimator.removeAllUpdateListeners();
